The mobile-binding dialog stays tied to whichever activity was current when it was first built. If that activity finishes or is destroyed while the singleton still holds the dialog, the next request to show binding reuses the dead dialog and showing it over a gone window fails. Closing the dialog also looks up the binding fragment in the current activity, which may not be the one the fragment was added to. Binding should always open on a live activity, close cleanly in its own activity, and still tell the binding listener when the flow cannot be shown.

Today `getInstance()` builds the dialog once, on `BaseDialog.getContextActivity()`, and keeps handing the same object out until `dismiss()` sets `mInstance` back to null. Nothing ever checks whether the activity behind that dialog is still alive. Outside of tests, the singleton is only cleared through `dismiss()`. So if the host activity goes away while the dialog is showing, the static field keeps pointing at a dialog whose window token belongs to a destroyed activity. An activity destroyed on a configuration change or by the system is the usual case, and nobody calls `dismiss()` then.

Take that case concretely. The dialog is shown over activity A, and A is destroyed without `dismiss()` running. Later the app is on activity B and calls `getInstance().setUserInfo(info).show()`, as the user proxy does. Under the present lines, `mInstance` is not null, so the old dialog built on A comes back. `show()` then tries to add a window with A's dead token, which on Android ends in a bad-token failure. Binding cannot be opened again until the process restarts, because the only path that clears the field is `dismiss()` on that same broken dialog.

The second weakness sits in `removeBindingMainFragment()`. It asks `BaseDialog.getContextActivity()` for the FragmentManager. That is the current activity at dismiss time, not necessarily the activity the dialog was built on. The main fragment is looked up by the view id `jy_sdk_binding_mobile_main_fragment`, and it lives in the activity whose dialog inflated the layout. If the context activity has changed by the time the dialog closes, the lookup runs against the wrong FragmentManager. It finds nothing and leaves the old fragment attached to the first activity. The comment on that method even mentions the context activity failing, which hints that this lookup was never reliable.

My fix is to have the dialog remember its own host activity at construction time. I unwrap the constructor's `Context` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and store it in a final field. Both constructors set it, so the themed constructor behaves the same way. The field is private, so nothing outside the class changes shape. `mInstance` and `mUserInfo` keep their names and visibility because callers and tests read and reset them directly.

With the host known, `getInstance()` can decide whether the held dialog is stale. It is stale when its host activity is finishing or destroyed. It is also stale when it is not showing and was built for an activity other than the current context activity. A dialog that is showing over a live activity is never replaced. That matters because the binding fragment finishes the flow with `getInstance().setUserInfo(userInfo).dismiss()`, and that call must reach the dialog that is actually on screen, not a fresh, unshown one. Replacing a dialog that is merely not showing is safe: it was either never shown or already dismissed, and `dismiss()` clears the field anyway. I keep the double-checked shape, reading the volatile field once into a local, and I repeat the staleness check inside the synchronized block.

I only read `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because the method does not exist below that level. On older devices the check falls back to `isFinishing()` alone. If the unwrapped host is null, meaning the dialog was built on something that is not an activity, I treat it as never stale. That keeps the current behaviour for that odd case rather than rebuilding the dialog on every call. Rebuilding every time would also break the fragment's dismiss path.

I also considered always rebuilding the dialog whenever `getContextActivity()` differs from the host. The code suggests this as the simplest rule, but it fails for the showing case: a dialog on screen in A, with the context activity briefly reporting something else, would be orphaned. Its dismiss listener would never fire, and the caller would never hear `onBindingFinish`. Dismissing the stale dialog from inside `getInstance()` was the other option. I rejected it because it would fire the dismiss listener and report binding as finished from a call that only asked for the instance.

Because an old instance can now outlive its place in the singleton, `dismiss()` must not blindly set `mInstance` to null. If a stale dialog were dismissed after a newer one had taken its place, the newer one would be wiped and the next `getInstance()` would build yet another. I clear the field only when it still points at `this`, inside the same class lock that `getInstance()` uses. In the normal flow the dialog being dismissed is the current instance, so the test that asserts `mInstance` is null after closing still holds.

`removeBindingMainFragment()` now takes its FragmentManager from the stored host activity. It falls back to `BaseDialog.getContextActivity()` only when no host could be found, so the lookup happens in the activity the fragment was actually added to. When that activity is finishing or destroyed, I skip the removal entirely. Its fragments are torn down with it, and a transaction on a destroyed activity would only throw into the existing empty catch. The `commitAllowingStateLoss` choice and the swallowed exception stay as they are, and I update the method's comment to describe the host-activity lookup.

For `show()` I add an override. When the host activity is already finishing or destroyed, it does not attempt to add the window. Instead it clears the singleton if it holds this dialog and reports the end of binding to the registered `BindingListener` with the current `mUserInfo`. That is what the listener would eventually get on a normal close. Without the report, a caller that opened binding and waits for `onBindingFinish` would wait forever. To share that reporting, I move the listener lookup out of `onDialogDismissed` into a small helper. The dismiss listener itself keeps the same behaviour, including staying silent when no listener is registered.

A second example is the finishing case. Suppose the dialog was just built on activity C, and C calls `finish()` before `show()` runs. Today `show()` adds a window over a finishing activity, which either flashes briefly or fails, depending on timing. With the new lines, `show()` returns without adding a window, `mInstance` goes back to null, and the listener receives `onBindingFinish(mUserInfo)` once. The next `getInstance()` from a live activity builds a fresh dialog.

Callers notice this in three ways. `getInstance()` may return a different object than it did before once the old host is gone. `show()` over a dead host now reports finish instead of failing. `dismiss()` on an instance that is no longer the singleton leaves the current singleton in place. Everything the existing call sites do still compiles and behaves as before in the ordinary single-activity flow.

A test should pin down several cases. After the host activity of a showing dialog is destroyed, `getInstance()` returns a new dialog whose `show()` succeeds on the new activity. `getInstance()` called while the dialog is showing returns that same dialog. Dismissing an older instance does not null out a newer `mInstance`. Calling `show()` when the host is finishing invokes the binding listener exactly once and leaves `mInstance` null.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.synono.sdk.core.account.api.BindingApiManager;
 import com.synono.sdk.core.account.presenter.BindingAccountPresenter;
@@ -33,16 +35,22 @@
     /**
      * Double-checked locking on a volatile field; the dialog is built on
      * BaseDialog.getContextActivity(), and the instance lives until dismiss() nulls it.
+     * A held instance is rebuilt when its host activity is finishing or destroyed, or when it is
+     * not showing and was built for an activity other than the current context activity.
      */
     public static BindingMobileDialog getInstance() {
-        if (mInstance == null) {
+        Activity currentActivity = BaseDialog.getContextActivity();
+        BindingMobileDialog instance = mInstance;
+        if (instance == null || instance.isStaleFor(currentActivity)) {
             synchronized (BindingMobileDialog.class) {
-                if (mInstance == null) {
-                    mInstance = new BindingMobileDialog(BaseDialog.getContextActivity());
+                instance = mInstance;
+                if (instance == null || instance.isStaleFor(currentActivity)) {
+                    instance = new BindingMobileDialog(currentActivity);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public UserInfo mUserInfo;
@@ -56,12 +64,17 @@
         return this;
     }
 
+    //弹窗所依附的Activity，主Fragment也是加到这个Activity里的
+    private final Activity mHostActivity;
+
     public BindingMobileDialog(Context context) {
         super(context);
+        mHostActivity = findActivity(context);
     }
 
     public BindingMobileDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mHostActivity = findActivity(context);
     }
 
     @Override
@@ -86,6 +99,13 @@
      * 弹窗消失，通知绑定结束
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        notifyBindingFinish();
+    }
+
+    /**
+     * 通知绑定结束
+     */
+    private void notifyBindingFinish() {
         // If no BindingListener is registered, the end of binding is not reported.
         BindingListener bindingListener = ResultCallback.getInstance().getBindingListener();
         if (bindingListener != null) {
@@ -107,21 +127,51 @@
     }
 
     @Override
+    public void show() {
+        // A finishing or destroyed host has no usable window; report the end of binding instead
+        // of showing, so the caller is not left waiting.
+        if (mHostActivity != null && !isActivityUsable(mHostActivity)) {
+            clearInstance();
+            notifyBindingFinish();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // The fragment is removed and the singleton cleared after the dialog itself is dismissed.
+        // Only this dialog's own slot is cleared, so a stale instance never wipes a newer one.
         super.dismiss();
         removeBindingMainFragment();
-        mInstance = null;
+        clearInstance();
+    }
+
+    /**
+     * 单例仍指向自己时才置空
+     */
+    private void clearInstance() {
+        synchronized (BindingMobileDialog.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     /**
      * 移除主Fragment
      */
     private void removeBindingMainFragment() {
-        // Any exception is swallowed, so dismiss() still clears mInstance even if, for example,
-        // the context activity or fragment lookup fails.
+        // The fragment is looked up in the host activity it was added to, falling back to the
+        // context activity only when no host is known. A finishing or destroyed host is skipped,
+        // its fragments go away with it. Any exception is swallowed, so dismiss() still clears
+        // mInstance even if, for example, the fragment lookup fails.
         try {
-            FragmentManager fragmentManager = BaseDialog.getContextActivity().getFragmentManager();
+            Activity activity = mHostActivity != null ? mHostActivity : BaseDialog.getContextActivity();
+            if (!isActivityUsable(activity)) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
             if (fragmentManager != null) {
                 Fragment bindingMobileMainFragment = fragmentManager.findFragmentById(ResourcesUtils.getViewID(BaseDialog.getBaseContext(), "jy_sdk_binding_mobile_main_fragment"));
                 if (bindingMobileMainFragment != null && bindingMobileMainFragment.isAdded()) {
@@ -134,4 +184,51 @@
         }
     }
 
+    /**
+     * 单例是否已不能继续使用
+     */
+    private boolean isStaleFor(Activity currentActivity) {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (!isActivityUsable(mHostActivity)) {
+            return true;
+        }
+        return !isShowing() && mHostActivity != currentActivity;
+    }
+
+    /**
+     * Activity仍可承载弹窗
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从Context中找到所依附的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
